A host pattern given to the Mongo connection clearing is a regular expression, so a slightly too broad one can disconnect clients of databases nobody meant to touch. Today the only way to learn what a pattern covers is to use it, and even then the answer is just whether anything was closed. Callers need a way to ask, without closing anything, how many open Mongo connections a pattern covers, broken down by database host. It must select exactly the connections that clearing would select. Clearing itself must behave as it does now.

The present loop takes each connected endpoint, unwraps it to a MongoConnection, goes through the context and the shared services to the database services, and compares the host with the pattern through host.matches(targetHost). On a match it writes a fine message, closes the connection and sets cleared to true. Selecting and closing are one step, so nothing in this code can answer the question of which connections a pattern covers without also closing them.

The result is thin as well. All that survives the loop is a single flag. Suppose three connections are open, two for host db1 and one for db2. With the pattern db1 the loop closes two and cleared is true. With db.* it closes all three and cleared is again true. The caller gets the same answer for a narrow and a wide pattern, and the only per-host trace is in the fine log, written as the connection is being closed.

What is missing is a read-only companion to clearMongoConnections that takes the same kind of pattern. I am adding countMongoConnections, which returns a map from database host to the number of open connections. For the three connections above, db1 gives {db1=2} and db.* gives {db1=2, db2=1}. The pattern db, which someone might write expecting a prefix match, gives an empty map, because String.matches wants the whole host to match. That last case is useful too, since it shows a pattern that is too narrow.

The main risk is that the count and the clearing drift apart. A preview that selects by slightly different rules is worse than none. So the selection moves into one helper, matchingHost, which takes a MongoConnection and the pattern and returns the host when it matches, or null otherwise. The clearing loop and the counting loop both ask that helper. The clearing loop gets flatter as a result, but it still logs the same text, closes the connection and sets cleared in the same order.

I considered having the clearing call return a count instead of a boolean. That would break the existing caller, which assigns the result of clearMongoConnections(targetHostName) to a status, and it would still only tell the story afterwards. A dry-run flag on the clearing method is another option, but a boolean parameter that decides whether a method named for clearing really clears is easy to get wrong at the call site. A separate method with its own name is safer, and existing calls compile untouched.

Another tempting shape is to collect all matching connections into a list first and let both operations work from it. For clearing that would shift when things happen: now each connection is closed as soon as it matches, so if something fails at a later endpoint, the earlier ones are already closed. Collecting first would leave them open in that situation. Sharing only the per-connection decision keeps the timing as it is.

The helper has to keep the existing treatment of incomplete connections. A connection with no MongoContext, or with a context that has no shared services, is skipped at present, and matchingHost returns null for both, so they are neither closed nor counted. I do not add tolerance for missing database services or a null host, since that would alter how clearing reacts, and that is not what is wanted here. An invalid regular expression also surfaces the same way from both calls, when the first usable host is compared with it.

Before create has run there is no instance, and clearMongoConnections answers false. The natural equivalent for the count is an empty map, which a caller can iterate without a special case. The same holds when the wrapped connector is null: the counting loop is skipped and the map stays empty. I use a TreeMap so that hosts come out in a stable, sorted order, which helps if the result is shown to an operator. Each call builds a new map, so the caller may do what it likes with it.

The new static method is synchronized like create, so it also locks on the class and does not interleave with a clearing call in progress. It is still a snapshot. Clients can connect or leave between a count and a later clearing, so the numbers are guidance and not a promise, and the comment on the public method says so. The header comment speaks of both static methods and only of closing, so it has to mention counting, the empty result before create, and all static methods holding the lock.

A test should pin the agreement between the two operations: with endpoints for db1, db1 and db2, count with db.* and expect {db1=2, db2=1}, check that no connection was closed, then clear with the same pattern and expect all three closed and true returned. Further cases are a pattern that matches nothing, a connection without a context, and a count before create. Because the instance is static and only the first create takes effect, the last case probably needs to run first or in its own class loader.

@@ -1,10 +1,13 @@
 /*
- * Keeps one process-wide wrapper around the Mongo ServerConnector, so static callers can close
- * open Mongo client connections whose database host matches a pattern. create must run first, and
- * later calls to it are ignored. Until then clearMongoConnections returns false. Both static
- * methods lock on the class.
+ * Keeps one process-wide wrapper around the Mongo ServerConnector, so static callers can count or
+ * close open Mongo client connections whose database host matches a pattern. create must run first,
+ * and later calls to it are ignored. Until then clearMongoConnections returns false and
+ * countMongoConnections returns an empty map. All static methods lock on the class.
  */
 package oracle.dbtools.standalone;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.plugin.api.logging.Log;
 import oracle.ml.DatabaseServices;
@@ -39,19 +42,12 @@
 			for (EndPoint endPoint : mongoServerConnector.getConnectedEndPoints()) {
 				MongoConnection mongoConn = unwrapConnection(endPoint);
 				if (mongoConn != null) {
-					MongoContext mctx = mongoConn.getMongoContext();
-					if (mctx != null) {
-						MongoSharedServices services = mctx.getSharedServices();
-						if (services != null) {
-							DatabaseServices mgr = services.getDatabaseServices();
-							String host = mgr.getHost();
-							if (host.matches(targetHost)) {
-								log.fine("MongoServerConnector - clearing connection for host=" + host
-										+ " endpoint=" + endPoint);
-								mongoConn.close();
-								cleared = true;
-							}
-						}
+					String host = matchingHost(mongoConn, targetHost);
+					if (host != null) {
+						log.fine("MongoServerConnector - clearing connection for host=" + host
+								+ " endpoint=" + endPoint);
+						mongoConn.close();
+						cleared = true;
 					}
 				}
 			}
@@ -61,6 +57,25 @@
 		
 	}
 	
+	/**
+	 * Counts, per database host, the connections that clearConnections would close for targetHost.
+	 */
+	private Map<String, Integer> countConnections(String targetHost) {
+		Map<String, Integer> counts = new TreeMap<>();
+		if (mongoServerConnector != null) {
+			for (EndPoint endPoint : mongoServerConnector.getConnectedEndPoints()) {
+				MongoConnection mongoConn = unwrapConnection(endPoint);
+				if (mongoConn != null) {
+					String host = matchingHost(mongoConn, targetHost);
+					if (host != null) {
+						counts.merge(host, 1, Integer::sum);
+					}
+				}
+			}
+		}
+		return counts;
+	}
+
 	/**
 	 * Follows nested SslConnection layers down to the inner connection. Any other connection type
 	 * yields null.
@@ -77,6 +92,21 @@
 		return (MongoConnection)conn;
 	}
 
+	/**
+	 * Returns the database host of the connection if it matches targetHost. Yields null if it does
+	 * not match, or if the connection has no context or shared services.
+	 */
+	private String matchingHost(MongoConnection mongoConn, String targetHost) {
+		MongoContext mctx = mongoConn.getMongoContext();
+		MongoSharedServices services = mctx == null ? null : mctx.getSharedServices();
+		if (services == null) {
+			return null;
+		}
+		DatabaseServices mgr = services.getDatabaseServices();
+		String host = mgr.getHost();
+		return host.matches(targetHost) ? host : null;
+	}
+
 
 	public static synchronized boolean clearMongoConnections(String hostname) {
 		boolean cleared = false;
@@ -88,6 +118,17 @@
 		return cleared;
 	}
 	
+	/**
+	 * Returns the number of open connections per database host that clearMongoConnections would
+	 * close for the same pattern, without closing any. The result is a snapshot.
+	 */
+	public static synchronized Map<String, Integer> countMongoConnections(String hostname) {
+		if (instance == null) {
+			return new TreeMap<>();
+		}
+		return instance.countConnections(hostname);
+	}
+
 	public static synchronized void create(Log log, ServerConnector mongoConnector) {
 		if (instance == null) {
 			instance = new MongoServerConnector(log, mongoConnector);
